Starting a movie with "play from start" on the featured page tags it only with the selected row's headline, never with the carousel type, while the normal play button sends both. The start-over path should carry the same carousel details as regular play, so playback from the featured rows is attributed the same way no matter which button starts it.

The two movie branches of the play buttons look up the selected row of gridView in featuredRvAdapter's data set, but each does it in its own way. onPlayVideoClick takes the CategoryManager at the selected position when that position is not negative, then sets both the headline, through setCarousel, and the Carousel.TypeEnum, through setCategoryType. onPlayFromStartClicked has a comment saying it deliberately attaches only the headline and leaves the carousel type untouched. That is the gap. The Video comes from the shared view model's selected featured item, so whatever category type it last received stays on it. A start-over play can therefore go out with no type at all, or with a type left over from an earlier play from a different row.

I want one private helper that both branches call. It sets the headline and the type from the selected row, or an empty headline and a null type when no usable row is selected. I could copy the two type lines into onPlayFromStartClicked instead, but that keeps two hand-written copies of the same lookup, and they have already drifted apart once. A shared helper also lets me mend both comments in one step: the "Unlike onPlayVideoClick" remark becomes false and has to go, and the comment in onPlayVideoClick now describes what the helper does.

The lookup in both methods checks only that the position is at least zero before calling get on the data set. startObservingContent in the same class checks both bounds before reading the selected row, so I use that same full range check in the helper. If the selected position ever pointed past the end of the list, both play paths would fall back to an empty headline and a null type instead of failing on get. A valid selection gives the same result it gives today. The series branches, which go through VideoUtil.playSeries and playSeriesEpisodeFromStart, stay as they are, because they never tag the video. Nothing outside the class calls these methods except the generated view binding, which keeps calling onPlayVideoClick and onPlayFromStartClicked by the same names.

Two examples. First, the selected row is at position 2 and has a headline and a type T, and the video's type was null. Today play-from-start sets the headline and leaves the type null; with the helper it sets the headline and T. Second, there is no selection, so the position is -1, and the video still holds type T from an earlier play. Today play-from-start sets an empty headline but keeps the stale T; with the helper it sets an empty headline and null. Normal play gives the same values in both examples as it does today.

A test should select a row and check that play-from-start passes a video whose carousel and category type match that row. It should check that a negative selection clears the type rather than keeping an earlier one. It should also confirm that onPlayVideoClick still tags the video exactly as it did before.

@@ -454,12 +454,9 @@
                 VideoUtil.playSeries(requireContext(), seriesVm.getSeriesProgress().getValue(), seriesVm.dataSource.getData().getValue());
             }
         } else {
-            // A movie is tagged with the headline and carousel type of the selected row, or an
-            // empty headline and null type when no row is selected and the position is negative.
-            CategoryManager selectedCategory = gridView.getSelectedPosition() >= 0 ? featuredRvAdapter.getDataSet().get(gridView.getSelectedPosition()) : null;
-            Carousel.TypeEnum carouselType = selectedCategory != null ? selectedCategory.getCategoryTypeEnum() : null;
-            video.setCarousel(selectedCategory != null ? selectedCategory.getHeadline() : "");
-            video.setCategoryType(carouselType);
+            // A movie is tagged with the headline and carousel type of the selected row before it
+            // plays.
+            tagWithSelectedCarousel(video);
             VideoUtil.playVideo(requireContext(), video);
         }
     }
@@ -474,16 +471,25 @@
                 VideoUtil.playSeriesEpisodeFromStart(requireContext(), seriesVm.getSeriesProgress().getValue(), seriesVm.dataSource.getData().getValue());
             }
         } else {
-            // Unlike onPlayVideoClick, only the headline is attached here; the carousel type is
-            // left untouched.
-            String carouselHeadline = "";
-            if (gridView.getSelectedPosition() >= 0) {
-                CategoryManager selectedCategory = featuredRvAdapter.getDataSet().get(gridView.getSelectedPosition());
-                carouselHeadline = selectedCategory.getHeadline();
-            }
-            video.setCarousel(carouselHeadline);
+            // Tagged the same way as onPlayVideoClick, so both play paths carry the headline and
+            // carousel type of the selected row.
+            tagWithSelectedCarousel(video);
             VideoUtil.playVideoFromStart(getContext(), video);
         }
+    }
+
+    /**
+     * Tags a movie with the headline and carousel type of the selected row, or an empty headline
+     * and null type when no row within the data set is selected.
+     */
+    private void tagWithSelectedCarousel(Video video) {
+        int position = gridView.getSelectedPosition();
+        CategoryManager selectedCategory = position >= 0 && position < featuredRvAdapter.getDataSet().size()
+                ? featuredRvAdapter.getDataSet().get(position)
+                : null;
+        Carousel.TypeEnum carouselType = selectedCategory != null ? selectedCategory.getCategoryTypeEnum() : null;
+        video.setCarousel(selectedCategory != null ? selectedCategory.getHeadline() : "");
+        video.setCategoryType(carouselType);
     }
 
     @Override
